The stack trace filter in AnalyticsManager can only fold repeated blocks, and the cap of ten copies per block is hard-coded. A deep trace without a repeating pattern passes through at full length, however long it is, so very large traces still go out whole. Reporting should be able to bound the total number of frames while keeping the frames nearest the throw site and the outermost entry frames. Both limits should be adjustable when an instance is built, and the current defaults should stay, so existing construction keeps working.

The filter has one job: shrink a StackTraceElement array before it is reported. Today it does this in only one way. It notices that a run of frames has shown up again right after an earlier copy, and it keeps at most ten consecutive copies of that run. The check is the literal `repeatCount < 10` inside the `if (repeated)` branch. Once that cap is reached the copy is skipped, and the loop still jumps over the block, so nothing is recorded for it.

That handles runaway recursion well. It does nothing for a trace that is simply long. If no block repeats, the loop ends with `trimmedLength` equal to `elements.length`. The final branch sees that `trimmedLength < elements.length` is false and hands back the original array unchanged. A trace of 3000 distinct frames therefore leaves the filter as 3000 frames. The same happens to a trace whose repetition pattern the folding does not catch. Nothing downstream is likely to want that many frames, and the payload grows with every one.

The number ten is also fixed. A caller that wants tighter folding, or a test that wants a small cap so the expected output is short enough to spell out, cannot choose another value. The instance has no state at all. The no-argument constructor is empty, and the one taking an `Application` only calls `FirebaseAnalytics.getInstance`.

My plan is to give the instance two final limits, `maxRepeats` and `maxFrames`, set in a new constructor `AnalyticsManager(int maxRepeats, int maxFrames)`. The two existing constructors will delegate to it with public defaults: `DEFAULT_MAX_REPEATS` of 10 and `DEFAULT_MAX_FRAMES` of 1024. The no-argument constructor calls `this(DEFAULT_MAX_REPEATS, DEFAULT_MAX_FRAMES)`. The `Application` constructor calls `this()` first and then makes its existing `FirebaseAnalytics.getInstance` call. The class is created elsewhere as `new AnalyticsManager(moduleProvider.application)`, so that signature has to stay and has to keep its side effect. Both signatures stay, and both get exactly the old folding behaviour.

The new constructor checks its inputs. A `maxRepeats` below 1 makes no sense, because one copy of a block is always kept: the first occurrence goes in through the non-repeated path. A `maxFrames` below 1 would produce an empty trace. Both cases throw IllegalArgumentException with the offending value in the message. The limits are final, and an object is never seen half-built, because the exception leaves the constructor before any field is assigned. I also add two small getters so a caller or a test can read back the limits an instance was built with.

Inside the loop, the hard-coded 10 becomes `maxRepeats`. The jump over the block, `lastIndex = index + length - 1`, stays where it is. So with the defaults the folding is identical to today's.

The frame cap is applied after folding, not instead of it. Recursion is the main reason traces get huge. Folding first keeps the structure of a recursive trace readable: the outer frames after the recursion survive, and only the excess copies disappear. Cutting to a fixed length first would keep the head of the recursion and lose everything beneath it. Once folding is done, the tail of the method changes shape. A local `collapsed` starts as `elements`. If `trimmedLength < elements.length`, it is replaced by a right-sized copy of `trimmed`. So the original array is still returned untouched when folding removed nothing, just as the old `return elements` did. Only then, if `collapsed.length > maxFrames`, does a private helper `trimMiddle` cut it down.

I drop the middle because the ends carry the useful information. The first frames show where the throw happened. The last frames show the thread's entry point and how control got into the failing code. The middle of a deep trace is usually plumbing. `trimMiddle` keeps `maxFrames - maxFrames / 2` frames from the start and `maxFrames / 2` from the end, copying each with `System.arraycopy`. For an odd limit the extra frame goes to the head, which is nearer the throw site. With `maxFrames` equal to 1 the head is 1 and the tail is 0, so only the top frame survives and the tail copy is a zero-length arraycopy, which is legal. The helper is only called when the array is strictly longer than `maxFrames`. So `elements.length - tail` is never negative, and the two ranges never overlap.

I considered putting a synthetic marker frame in the gap to show that frames were dropped. I decided against it. A made-up StackTraceElement in a reported trace would look like a real method and could confuse whatever groups crashes by frame. It would also use up one of the kept slots. The return type is fixed by the `ExceptionFilter` interface, so there is nowhere else to put a count. A reader can infer the gap from the jump in the frames.

Here is an example with the defaults. A trace of 3000 distinct frames currently comes back as all 3000. With the new code, folding leaves it alone, so `collapsed` is the original array. Because 3000 is greater than 1024, the middle is cut: frames 0 through 511 are kept, followed by frames 2488 through 2999 (3000 minus 512), for exactly 1024 frames.

Now a recursive case. Take a two-frame block A, B repeated 600 times, followed by one entry frame: 1201 frames. With the defaults this folds to ten copies of the block plus the entry frame, 21 frames, the same as now, and that is well under 1024 so the cap does not touch it. An instance built with `new AnalyticsManager(3, 1024)` keeps three copies instead, giving 7 frames. One built with `new AnalyticsManager(10, 8)` folds to 21 and then keeps the first four and the last four, so the entry frame is still the final element.

Nothing else in the class changes. The static decode, report and log helpers, `isNullOrEmpty` and `isMediaUri` are unrelated to filtering, and the empty `report()` callback stays empty. The static `self` field stays as it is. The comment above `filter` currently promises "a maximum of 10 repetitions", which will no longer be literally true, so I rewrite it to describe both limits.

Tests should cover these cases:
- A short trace with no repeats comes back as the very same array instance.
- A recursive trace folds to exactly `maxRepeats` copies of its block, for both the default and a custom value.
- A long trace without repeats is cut to exactly `maxFrames` frames, and the head and tail are the expected elements.
- An odd `maxFrames` gives the extra frame to the head.
- A folded trace that is still over the limit keeps its last frame.
- The new constructor rejects zero for either argument.
- Both existing constructors report the default limits through the getters.

@@ -15,11 +15,33 @@
 public final class AnalyticsManager implements ExceptionFilter, Reporter {
     public static AnalyticsManager self;
 
+    // Default limits used by the stack trace filter.
+    public static final int DEFAULT_MAX_REPEATS = 10;
+    public static final int DEFAULT_MAX_FRAMES = 1024;
+
+    // How many consecutive copies of a repeating block are kept.
+    private final int maxRepeats;
+    // How many frames a filtered trace may hold in total.
+    private final int maxFrames;
+
     public AnalyticsManager() {
+        this(DEFAULT_MAX_REPEATS, DEFAULT_MAX_FRAMES);
     }
 
     public AnalyticsManager(Application application) {
+        this();
         FirebaseAnalytics.getInstance(application);
+    }
+
+    public AnalyticsManager(int maxRepeats, int maxFrames) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1: " + maxRepeats);
+        }
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        this.maxRepeats = maxRepeats;
+        this.maxFrames = maxFrames;
     }
 
     // 只触发解码调用，结果不使用。
@@ -86,7 +108,16 @@
         return uri != null && "content".equals(uri.getScheme()) && "media".equals(uri.getAuthority());
     }
 
-    // compress repeated stack trace content with a maximum of 10 repetitions
+    public int getMaxRepeats() {
+        return maxRepeats;
+    }
+
+    public int getMaxFrames() {
+        return maxFrames;
+    }
+
+    // compress repeated stack trace content, keeping at most maxRepeats consecutive copies
+    // of a repeating block, then cap the result at maxFrames frames by dropping the middle
     @Override
     public StackTraceElement[] filter(StackTraceElement[] elements) {
         HashMap<StackTraceElement, Integer> lastIndexes = new HashMap<>();
@@ -111,7 +142,7 @@
                     }
                 }
                 if (repeated) {
-                    if (repeatCount < 10) {
+                    if (repeatCount < maxRepeats) {
                         System.arraycopy(elements, index, trimmed, trimmedLength, length);
                         trimmedLength += length;
                         repeatCount++;
@@ -127,16 +158,30 @@
             lastIndexes.put(element, index);
             index = lastIndex + 1;
         }
-        StackTraceElement[] result = new StackTraceElement[trimmedLength];
-        System.arraycopy(trimmed, 0, result, 0, trimmedLength);
+        StackTraceElement[] collapsed = elements;
         if (trimmedLength < elements.length) {
-            return result;
+            collapsed = new StackTraceElement[trimmedLength];
+            System.arraycopy(trimmed, 0, collapsed, 0, trimmedLength);
         }
-        return elements;
+        if (collapsed.length > maxFrames) {
+            return trimMiddle(collapsed);
+        }
+        return collapsed;
     }
 
     // Reporter 回调，此处无需处理。
     @Override
     public void report() {
     }
+
+    // Keeps the frames nearest the throw site and the outermost frames, dropping the middle.
+    // Only called when elements holds more than maxFrames frames.
+    private StackTraceElement[] trimMiddle(StackTraceElement[] elements) {
+        int tail = maxFrames / 2;
+        int head = maxFrames - tail;
+        StackTraceElement[] result = new StackTraceElement[maxFrames];
+        System.arraycopy(elements, 0, result, 0, head);
+        System.arraycopy(elements, elements.length - tail, result, head, tail);
+        return result;
+    }
 }
